ClientInfo writes and sizes its repeated field 8 (entries), but offers no way to read it. Every singular field has a has/get pair, yet code outside the package cannot see how many entries a message holds or what they are. The only access is the package-private field itself, and handing that list out would let a caller change it after the message's size has been memoized. The message should expose its entries for reading: the count, a single entry by position, and the whole list. The message must stay unchangeable through these reads, and its serialized output must not change.

The class models one immutable message with twenty numbered fields. Nineteen of them are singular. Each singular field has a public hasX method that tests its bit in presenceBits and a getX method that returns its value or default. Field 8, entries, is the exception. It is a raw List, declared package-private, and read in only two places: the write loop in a(output) and the size loop in b(). Both walk this.entries by index and cast each element to com.google.protobuf.MessageLite. Nothing public reads it, so for outside code the repeated field exists only as bytes on the wire.

This is a real gap next to the rest of the accessor surface. Code in com.evnomex, such as the device info code that builds a ClientInfo with ClientInfo.newBuilder(), lives outside com.evnomex.protocol. It cannot reach the package-private field at all. Even inside the package, reading the field directly means repeating the MessageLite cast that a(output) and b() already make.

I want three read accessors, following the usual shape for a repeated field: getEntriesCount returns the size, getEntries(index) returns one element already cast to MessageLite, and getEntriesList returns the whole sequence. The count and index accessors are plain. The list accessor is where the design choice lies.

Returning this.entries directly would be simplest, but it breaks the class's one invariant. b() stores memoizedSerializedSize the first time it runs and never clears it, and its comment says this relies on the message not changing after it is built. For messages made by the builder, the field comment says buildPartial assigns the default instance's list, and initFields sets that to Collections.emptyList(), which already rejects changes. I cannot assume every list that ever lands in the field is that immutable one, though: any other path that fills it, such as parsing, probably assigns some other list. If a caller could add to that list, the next a(output) would write more entries than the memoized size counted. So getEntriesList wraps the field in Collections.unmodifiableList. Collections is already imported, and no new import is needed.

The wrapper is a view, not a copy, so it costs no allocation per element and always shows the same contents as the field. Because the message never changes after it is built, a view and a copy behave the same for readers, and the view is cheaper. I keep the raw List type in the signature, because the field is raw throughout the file and a generic return would only bring an unchecked conversion. getEntries(index) gives the typed access.

The getters do not check presence. getEntriesCount and getEntriesList need no presence bit, because repeated fields have none; the existing comment in a(output) already says so. An empty list is the "unset" state, the same way "" is the unset value that getIconName returns.

Once getEntries(index) holds the cast, I route both loops through the new accessors. The write loop and the size loop then use getEntriesCount and getEntries(i) in the same way, and the MessageLite cast lives in one method instead of two copies that could drift apart. The comment in a(output) that says each element is cast there becomes inaccurate, so I rewrite it to say where the cast now happens and what a non-message element would cause. That remains a ClassCastException, now thrown from getEntries. The b() loop keeps its comment about matching a(...)'s order, which is still true.

I considered leaving the loops on this.entries and only adding accessors. That would work, but it would leave three casts of the same element in the file with nothing tying them together. Routing through the accessors changes nothing observable: the same elements, in the same order, through the same output.b(8, ...) and com.a.a.h.e(8, ...) calls.

I also considered returning a defensive copy from getEntriesList, for example a new ArrayList. That would need an import, allocate on every call, and give callers a list they could change without effect, which is confusing. An unmodifiable view fails loudly instead, which is clearer.

Edge cases: on the default instance, getEntriesCount() returns 0 and getEntriesList() is empty. getEntries(0) throws IndexOutOfBoundsException from the underlying empty list, and so does any negative index. A call like getEntriesList().add(x) throws UnsupportedOperationException whatever list backs the field. The default instance's fields are set in the static block before getDefaultInstance can be called, so these accessors never see a null entries there.

An example. Take the default instance, or any message a builder makes today. Under the present lines, a caller outside the package has no method that says how many entries there are. Under the new lines, getEntriesCount() gives 0, getEntriesList().isEmpty() gives true, and b() returns the same value as before, since the loop still runs zero times.

A second example is a message whose entries list holds two messages. The write pass still emits field 8 twice, in list order, between field 7 and field 9. The size pass still adds com.a.a.h.e(8, ...) for each of the two, in the same order. getEntries(1) returns the second element, and getEntries(2) throws.

Other places need only comment updates. The header comment and the class Javadoc say how the message is read. The field comment on entries names no reader besides the two loops, so it should say that readers go through the new accessors and why the field stays package-private. Nothing that callers use today changes: newBuilder, getDefaultInstance and the builder's access to the package-private fields stay as they are. The wire format stays byte for byte the same, since field numbers, order and the write and size calls are unchanged. If ClientInfoOrBuilder declares any of these methods, they fit; I add no @Override, because I have not checked that interface.

A test should check that the default instance reports a count of 0 and an empty list, that changing the returned list throws UnsupportedOperationException, and that getEntries(0) on it throws IndexOutOfBoundsException. It should also check that the serialized size and written bytes of a builder-made message with a few singular fields set are the same as before, which shows the rerouted loops kept the sizing and writing in step.

@@ -5,7 +5,8 @@
  * from initFields. The size pass and the write pass walk the fields in the same ascending order,
  * field 1 up to field 20. The size pass runs first and its result is memoized. String fields
  * switch lazily between a String and a com.a.a.f, so reads and writes can change them without
- * changing what the message holds.
+ * changing what the message holds. The repeated field 8 is read through list accessors that never
+ * hand out the message's own list, so reading it cannot change what was sized.
  */
 package com.evnomex.protocol;
 
@@ -16,7 +17,7 @@
 /**
  * Immutable message with twenty numbered fields; presence of each singular field is one bit of
  * presenceBits, from 0x1 for field 1 up to 0x40000 for field 20, while the repeated entries list
- * has no bit.
+ * has no bit and is read through getEntriesCount, getEntries(index) and getEntriesList.
  */
 public final class ClientInfo extends com.a.a.dc implements ClientInfoOrBuilder {
 
@@ -63,7 +64,9 @@
 	/**
 	 * Field 8. buildPartial always assigns the default instance's list, which initFields sets to
 	 * Collections.emptyList(), so the loops over it in a(output) and b() run zero times for
-	 * messages made by the builder.
+	 * messages made by the builder. Readers outside the loops go through getEntriesCount,
+	 * getEntries(index) and getEntriesList; the field stays package-private so that no caller
+	 * holds the list that memoizedSerializedSize was computed from.
 	 */
 	List entries;
 	
@@ -804,10 +807,11 @@
 		
 		// Each entry is written as field 8 in list order, even when the list is empty, because
 		// repeated fields have no presence bit.
-		for (int i = 0; i < this.entries.size(); i++)
-		{
-			// Each element is cast to MessageLite, so the list may only hold message objects.
-			output.b(8, (com.google.protobuf.MessageLite) this.entries.get(i));
+		for (int i = 0; i < this.getEntriesCount(); i++)
+		{
+			// getEntries casts each element to MessageLite, so the list may only hold message
+			// objects; anything else fails there with a ClassCastException.
+			output.b(8, this.getEntries(i));
 			
 		}
 		
@@ -950,6 +954,35 @@
 		return (b);
 	}
 	
+	/**
+	 * Number of entries in the repeated field 8. Repeated fields have no presence bit, so 0 is the
+	 * "unset" state, just as "" is for the string fields.
+	 */
+	public int getEntriesCount()
+	{
+		return (this.entries.size());
+	}
+	
+	/**
+	 * One entry of field 8, in the order a(output) writes them. The element is cast to
+	 * MessageLite here, which is the only place the cast happens; an index outside 0 to
+	 * getEntriesCount() - 1 throws IndexOutOfBoundsException from the underlying list.
+	 */
+	public com.google.protobuf.MessageLite getEntries(final int index)
+	{
+		return ((com.google.protobuf.MessageLite) this.entries.get(index));
+	}
+	
+	/**
+	 * Read-only view of field 8. The view is not a copy, but any attempt to change it throws
+	 * UnsupportedOperationException, so the message stays immutable and the memoized size stays
+	 * equal to the bytes a(output) writes.
+	 */
+	public List getEntriesList()
+	{
+		return (Collections.unmodifiableList(this.entries));
+	}
+	
 	public ClientInfoBuilder toBuilder()
 	{
 		return builderFrom(this);
@@ -1001,11 +1034,11 @@
 				i += com.a.a.h.c(7, this.getUrlBytes());
 			}
 			
-			for (int k = 0; k < this.entries.size(); k++)
+			for (int k = 0; k < this.getEntriesCount(); k++)
 			{
 				// Every entry counts here in the same order that a(...) writes them, so the size
 				// matches the written bytes.
-				i += com.a.a.h.e(8, (com.google.protobuf.MessageLite) this.entries.get(k));
+				i += com.a.a.h.e(8, this.getEntries(k));
 			}
 			
 			if (((this.presenceBits & 0x80) == 0x80))
